When a translation or literal translation request fails on the results screen, the user gets a toast and nothing else. The screen cannot tell that the request failed, so it has nothing to base a "try again" control on, and the user has to start over after a brief network drop.

Let the screen observe, separately for each of the two kinds of request, whether the latest answer was a failure, and let it send the failed request again with the same input. Existing toasts, results and loading dialog behaviour must stay as they are.

Both request methods end in one of three ways. A response with code "200" goes to the matching LiveData, a response with any other code becomes a toast with the server message, and a thrown error becomes a toast with the exception message. Only the first leaves a trace that the screen can observe. After the other two the toast fades and the view model holds no sign that anything went wrong.

The arguments are lost as well. The text and the languages go straight into the service call and are kept nowhere, so even a screen that somehow knew about the failure would have to collect them again. TranslationResultsActivity is built on this view model, so the view model is the natural place to remember both the outcome and the input. A view model normally also outlives a rotation, which the activity's own fields do not.

I want two small pieces per kind of request: a Boolean LiveData that says whether the latest answer was a failure, and a retry method that repeats the request. I keep the kinds apart because they are independent. A failed literal translation should not make the screen offer to repeat a text translation that went well, and one shared flag would let the success of one kind hide the failure of the other.

One alternative is to push null through translateResult or literalResult on failure. That is a bad fit, because a "200" response already publishes its data even when it is null, so null would get two meanings, and existing observers would start receiving values they do not get today. Separate LiveData objects leave those observers alone: anyone who ignores the new flags sees the same results as before.

Another alternative is an automatic retry in the Rx chain. That would resend without the user asking, would delay the error toast, and would not cover a response that arrives normally with a code other than "200", since that comes through onNext and not onError. Here the user decides, and both failure paths lead to the same flag.

To remember the input, each request method stores a Runnable that calls the same method with the same arguments. That keeps the argument list in one spot and avoids a set of loose String fields for each kind. The parameters become final so the anonymous class can capture them, which changes nothing for callers. Because the retry goes through the ordinary method, the user id is read afresh from CacheStoreKt and the answer is handled by exactly the same code as the first time.

Take translateText("hello", "en", "fr") with a response whose code is "500" and whose message is "busy". Under the present code the toast shows "busy", the dialog closes, and translateResult does not change. With the new code all of that still happens, and translateFailed also becomes true. Calling retryTranslateText then sets the flag to false and sends "hello", "en" and "fr" again. If that answer has code "200", the flag is set to false once more and the data reaches translateResult.

For a thrown error, take translateLiteral with the key word "bank" and an exception whose message is null. Today the dialog closes and the toast reads "null". That stays, and literalFailed becomes true after the toast. The translateFailed flag keeps whatever value it had, since nothing in the literal path touches it.

The retry method only acts while the flag is true. Before any request the flag has no value, so I compare with Boolean.TRUE.equals and a null counts as no failure. Since the flag can only become true through an answer to a request, the stored Runnable is always present at that point and needs no check of its own. Clearing the flag before sending means a second quick tap does nothing until the new answer arrives.

I considered clearing the flag at the start of every request too, but setValue has to run on the main thread. The request methods do not require that of their callers today, because the work is moved to the io scheduler and the answer is delivered on the main thread. I therefore set the flag only where an answer is handled and inside the retry methods, which are new and can state the requirement. The cost is that an ordinary new request leaves an old failure showing until its own answer comes in, which I find acceptable. On success I clear the flag before publishing the data, so the retry control is gone by the time the result is drawn.

Overlapping requests of one kind deserve a thought. The flag follows whichever answer arrives last, just as translateResult does now, while the retry always repeats the most recently sent request. So a late failure of an older request can never bring old text back through a retry. The loading dialog probably prevents most overlaps anyway. These methods only dismiss that dialog and never open it, so a screen that wants it during a retry has to show it itself, and the comments on the retry methods say so.

A test should pin down that a code other than "200" and a thrown error both set the right flag and leave the other one alone, that a "200" answer sets it to false, and that a retry passes identical arguments to the service, including the current translation text for the literal kind. It should also check that a retry before any failure, or a second one while the first is still running, sends nothing. The screen still has to observe the flags and wire up a control before users notice any of this, which is separate work in the activity.

@@ -4,7 +4,8 @@
  * delivers on the main thread, where a response with code "200" publishes its data to the matching
  * LiveData and any other code shows the server message as a toast. Every response or error also
  * closes the loading dialog. The activity observes translateResult and literalResult and updates
- * its views from them.
+ * its views from them. translateFailed and literalFailed tell whether the latest answer of each
+ * kind was a failure, and the matching retry method sends the failed request again.
  */
 package com.talrivel.translator.ui.result;
 
@@ -43,6 +44,21 @@
      */
     public MutableLiveData<LiteralTranslationBean> literalResult;
 
+    /**
+     * True when the latest translateText answer was an error or had a code other than "200", false
+     * after a success or once a retry is sent. Has no value before the first answer.
+     */
+    public final MutableLiveData<Boolean> translateFailed = new MutableLiveData<Boolean>();
+
+    /**
+     * Same as translateFailed, for translateLiteral answers.
+     */
+    public final MutableLiveData<Boolean> literalFailed = new MutableLiveData<Boolean>();
+
+    // Repeat the most recent request of each kind with the same arguments.
+    private Runnable lastTranslate;
+    private Runnable lastLiteral;
+
     public TranslationResultsViewModel(@NonNull Application application) {
         super(application);
         // The fields are still null when the constructor reaches these checks, so both LiveData
@@ -60,7 +76,13 @@
      * Requests a translation for the current user; an empty string is sent as the fourth argument
      * between fromLang and originalLang.
      */
-    public final void translateText(String text, String fromLang, String originalLang) {
+    public final void translateText(final String text, final String fromLang, final String originalLang) {
+        lastTranslate = new Runnable() {
+            @Override
+            public void run() {
+                translateText(text, fromLang, originalLang);
+            }
+        };
         TranslateService translateService = ApiClient.getService();
         translateService.translateText(CacheStoreKt.getUserId(), text, fromLang, "", originalLang).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultDataBean<TextTranslate>>() {
             @Override
@@ -72,10 +94,12 @@
                 // The code is compared as a string; only exactly "200" counts as success, and the
                 // data is published even if it is null.
                 if (textTranslateResultBean.getCode().equals("200")) {
+                    translateFailed.setValue(false);
                     translateResult.setValue(textTranslateResultBean.getData());
                 } else {
                     // Appending "" turns a null message into the text "null".
                     ToastUtils2.show(textTranslateResultBean.getMessage() + "");
+                    translateFailed.setValue(true);
                 }
                 LoadingDialog2.dismiss();
             }
@@ -85,6 +109,7 @@
                 LoadingDialog2.dismiss();
                 // A failure whose message is null shows "null" in the toast.
                 ToastUtils2.show(e.getMessage() + "");
+                translateFailed.setValue(true);
             }
 
             @Override
@@ -98,7 +123,13 @@
      * Requests a literal translation of keyWord for the current user, passing the target, original
      * language and the current translation text to the service.
      */
-    public final void translateLiteral(String keyWord, String toLang, String originalLang, String translateText) {
+    public final void translateLiteral(final String keyWord, final String toLang, final String originalLang, final String translateText) {
+        lastLiteral = new Runnable() {
+            @Override
+            public void run() {
+                translateLiteral(keyWord, toLang, originalLang, translateText);
+            }
+        };
         TranslateService loginService = ApiClient.getService();
         loginService.translateLiteral(CacheStoreKt.getUserId(), keyWord, toLang, originalLang, translateText).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultDataBean<LiteralTranslationBean>>() {
             @Override
@@ -110,9 +141,11 @@
                 // Same rule as above: only code "200" publishes the data, other codes show the
                 // server message.
                 if (literalTranslationBeanResultDataBean.getCode().equals("200")) {
+                    literalFailed.setValue(false);
                     literalResult.setValue(literalTranslationBeanResultDataBean.getData());
                 } else {
                     ToastUtils2.show(literalTranslationBeanResultDataBean.getMessage() + "");
+                    literalFailed.setValue(true);
                 }
                 LoadingDialog2.dismiss();
             }
@@ -121,6 +154,7 @@
             public void onError(@NonNull Throwable e) {
                 LoadingDialog2.dismiss();
                 ToastUtils2.show(e.getMessage() + "");
+                literalFailed.setValue(true);
             }
 
             @Override
@@ -129,4 +163,29 @@
             }
         });
     }
+
+    /**
+     * Sends the most recent translateText request again if translateFailed is true, otherwise does
+     * nothing. Call it on the main thread; it does not open the loading dialog.
+     */
+    public final void retryTranslateText() {
+        if (!Boolean.TRUE.equals(translateFailed.getValue())) {
+            return;
+        }
+        // Cleared first, so a second tap does not send the request twice.
+        translateFailed.setValue(false);
+        lastTranslate.run();
+    }
+
+    /**
+     * Sends the most recent translateLiteral request again if literalFailed is true, under the same
+     * rules as retryTranslateText.
+     */
+    public final void retryTranslateLiteral() {
+        if (!Boolean.TRUE.equals(literalFailed.getValue())) {
+            return;
+        }
+        literalFailed.setValue(false);
+        lastLiteral.run();
+    }
 }
